Route lookup in TransportManager can end without an outcome. If the resolver throws, or the coroutine that started the lookup is cancelled, the published status stays at Loading, and a thrown error starts neither the cooldown nor a retry. A pending automatic retry also outlives a reset or a later success and can bring a route up unasked. A lookup that throws should behave like one that finds nothing, NoRouteException included. A cancelled lookup should leave no running proxy and no Loading status behind. After a reset or success, no old retry should fire, and the delays should start over.

connect() publishes Loading and then resolves a route on the IO dispatcher. Everything that settles the outcome comes after that call: the null branch stops xrayRunner, records lastAttemptTime, publishes Error and plans a retry, and the success path publishes Connected. Both assume that the resolver returns. Nothing handles the case where it throws, so an exception leaves the function between Loading and any other status.

The result is a status that claims work is going on when none is. Anyone who watches it sees Loading until a reset, or until something else happens to start another lookup. No cooldown is recorded, so the next request probably goes straight to the resolver again, and no retry is planned. It is worst when the throwing attempt is itself a retry. The job has already set refreshJob to null and wraps connect() in runCatching, so the exception vanishes and the chain of retries ends in silence.

Cancellation takes the same way out. The lookup runs in the coroutine of whoever asked for the route, so if that caller goes away halfway, withContext throws and the status stays at Loading. The resolver may also have started the runner by then, although I infer that from the null branch, which stops it. This is not a failure of the network, so it deserves a different ending from a thrown error.

The second gap is the life of the retry job. reset() clears the route and the cooldown, stops the runner and publishes Idle, but it leaves refreshJob alone. When the delay is over, the job takes the lock, finds currentRoute null and calls connect(). A manager that has just been told to stop therefore starts again by itself. retryCount also survives, so the next failure after a reset continues with a later, longer delay.

Take a first failure at t=100000 ms. The retry is due at 105000. If reset() runs at 102000, the status is Idle, and under the present code it turns to Loading at 105000 although nobody has asked. With the new code reset() cancels the job and sets retryCount to 0, so nothing happens at 105000. The next failure after that waits 5 s again.

Now take a resolver that throws an IOException at t=100000 with lastAttemptTime at 0 and no retry pending. Today the status is Loading, lastAttemptTime is still 0, refreshJob is null, and the caller gets the IOException. Under the new code the exception is logged and treated as a null route. The runner is stopped, lastAttemptTime becomes 100000, the status is Error, a retry is due at 105000, and the caller gets NoRouteException.

That last point is a visible difference for code that calls connect() or a function built on it: a resolver error no longer arrives with its own type. I think this is right, because "no route" is the one failure the function already reports, and a caller can do nothing different with the underlying cause. The log entry keeps the throwable, so the cause is not lost to whoever has to diagnose it.

To tell a cancelled caller from a failed lookup, I check whether the current coroutine is still active and do not go by the exception type. If the resolver uses a timeout inside and lets its exception escape, that is a CancellationException too, although the caller is alive and waiting. Catching by type would take it for an abandoned lookup and plan no retry. With the activity check it counts as a failure, and only a caller that is really cancelled takes the other path.

An abandoned lookup stops the runner and puts the status back to what the last finished lookup implies. lastAttemptTime already holds that: it is 0 after a success or a reset, which gives Idle, and otherwise a failure still stands, which gives Error. Always publishing Idle would hide a failure whose cooldown or retry may still be running. The time itself is not touched, so a cancelled caller costs the next one nothing. The stop runs under NonCancellable, because if it suspends, a coroutine that is already cancelled would cut it short.

Success needs the same cleanup as reset. At present retryCount and lastAttemptTime go back to 0, but a job planned earlier keeps running. It does nothing if a route is still there when it wakes. If the route has been dropped in the meantime, it starts a lookup that belongs to a sequence already over. It also blocks the next failure from planning its own 5 s retry, since a pending job suppresses a new one. Cancelling on success closes both holes.

Cancelling from inside connect() looks risky, because connect() is also what the retry job calls. It is safe because the job sets refreshJob to null under the lock before it calls connect(), so a successful retry finds nothing to cancel and never cancels itself. A job that is still waiting for the lock while reset() holds it is cancelled in that wait and never reaches the lookup. I leave the check for an existing route in the job, since it is a cheap guard.

I considered running the lookup in the manager's own scope, so that a cancelled caller would not interrupt it. That would need shared state for the running lookup and new rules for what reset and reconnect do to it, and it would change who waits for whom. Here the lock stays held during resolution and a lookup still belongs to its caller. I only make each way out settle the state. The signature of connect() stays too, because other parts of the program refer to it by name.

The planning of a retry moves out of connect() into a function of its own, which leaves connect() readable now that it has three endings. The rules are the same: one pending job at most, the delay taken by retryCount, and a pause with the counter back at 0 once the list is used up. One consequence of cancelling on reset has to be accepted. A caller that is already waiting for a Connected status is no longer served by the old retry, and it waits for the next request or for its own timeout.

Tests should pin down four cases with a fake resolver and virtual time for the delays. A throwing resolver gives Error, NoRouteException and exactly one retry, and a retry that throws plans the next one. A caller cancelled in mid-lookup leaves Idle after a clean start and Error after an earlier failure, with the runner stopped both times. A reset during a pending retry leaves the status at Idle well past the delay. A success followed by a dropped route starts no lookup by itself.

@@ -2,9 +2,10 @@
  * Maintains one current proxy Route, resolves it through EndpointResolver on the IO dispatcher,
  * and publishes Idle, Loading, Connected or Error through a StateFlow. The route, the failure time
  * and the retry state are changed under one Mutex, and connect() expects its caller to hold that
- * lock. After a failed resolution, route requests fail at once for 20 s while a background job
- * retries with growing delays. fetchRoute hands callers a route, or waits for a later Connected
- * status.
+ * lock. A resolution that finds nothing or throws has failed: route requests then fail at once for
+ * 20 s while a background job retries with growing delays. A resolution whose caller is cancelled
+ * does not count as an attempt. A success or a reset drops the pending retry. fetchRoute hands
+ * callers a route, or waits for a later Connected status.
  */
 package app.proxy2
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,9 +77,14 @@
     val status: StateFlow<TransportStatus> = statusFlow.asStateFlow()
 
     /**
-     * Index into RETRY_DELAYS, counting the automatic retries scheduled since the last success.
+     * Index into RETRY_DELAYS, counting the automatic retries scheduled since the last success or
+     * reset.
      */
     private var retryCount = 0
+    /**
+     * The automatic retry that is still waiting for its delay or for the lock. Null once it has
+     * started to resolve, and after a success or reset.
+     */
     private var refreshJob: Job? = null
 
     /**
@@ -134,6 +143,8 @@
     suspend fun reset() {
         mutex.withLock {
             currentRoute = null
+            // A retry left pending would bring a route up again after the reset.
+            cancelRetry()
             // Clearing this lifts the cooldown for the next request.
             lastAttemptTime = 0L
             xrayRunner.stop()
@@ -162,44 +173,31 @@
         statusFlow.value = TransportStatus.Loading
 
         // The mutex stays held during resolution, so other callers wait.
-        val route = withContext(Dispatchers.IO) {
-            EndpointResolver(config, null, 4).q(Unit) as Route?
+        val route = try {
+            withContext(Dispatchers.IO) {
+                EndpointResolver(config, null, 4).q(Unit) as Route?
+            }
+        } catch (e: Throwable) {
+            // Only a cancelled caller abandons the lookup. A timeout that escapes from the resolver
+            // is a CancellationException too, but the caller is still active, so it is a failure.
+            if (!currentCoroutineContext().isActive) {
+                abandonLookup()
+                throw e
+            }
+            Log.i("Transport", "route lookup failed", e)
+            null
         }
 
         if (route == null) {
             xrayRunner.stop()
             lastAttemptTime = System.currentTimeMillis()
             statusFlow.value = TransportStatus.Error
-
-            // While a retry job is pending, this only fails and does not schedule another.
-            val needReconnectScheduled = refreshJob?.isActive != true
-            if (needReconnectScheduled) {
-                // The first failure waits 5 s. Once eight retries have used the list, getOrNull
-                // returns null, the counter returns to 0 and no job is scheduled.
-                val retryDelay = currentRetryDelay()
-                if (retryDelay != null) {
-                    retryCount++
-                    refreshJob = scope.launch {
-                        delay(retryDelay)
-                        // connect needs the lock. refreshJob is cleared first so that a failure
-                        // inside can schedule the next retry.
-                        mutex.withLock {
-                            refreshJob = null
-                            if (currentRoute != null) return@launch
-                            // The NoRouteException is swallowed here, and the status already shows
-                            // Error.
-                            runCatching { connect() }
-                        }
-                    }
-                } else {
-                    retryCount = 0
-                }
-            }
+            scheduleRetry()
             throw NoRouteException()
         }
 
-        // A success resets the retry sequence and ends the cooldown.
-        retryCount = 0
+        // A success ends the retry sequence, with any retry still pending, and the cooldown.
+        cancelRetry()
         currentRoute = route
         lastAttemptTime = 0L
         statusFlow.value = TransportStatus.Connected(route)
@@ -229,6 +227,55 @@
         return response.body
     }
 
+    /**
+     * Cleans up after a lookup whose caller was cancelled. It starts no cooldown and plans no
+     * retry. The status goes back to what the last finished lookup left: Idle after a success or
+     * reset, Error after a failure.
+     */
+    private suspend fun abandonLookup() {
+        // The coroutine is already cancelled, so the stop has to be shielded to run to its end.
+        withContext(NonCancellable) { xrayRunner.stop() }
+        statusFlow.value = if (lastAttemptTime == 0L) TransportStatus.Idle else TransportStatus.Error
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed one. The caller holds the lock.
+     */
+    private fun scheduleRetry() {
+        // While a retry job is pending, a failure does not schedule another.
+        if (refreshJob?.isActive == true) return
+
+        // The first failure waits 5 s. Once eight retries have used the list, getOrNull returns
+        // null, the counter returns to 0 and no job is scheduled.
+        val retryDelay = currentRetryDelay()
+        if (retryDelay == null) {
+            retryCount = 0
+            return
+        }
+
+        retryCount++
+        refreshJob = scope.launch {
+            delay(retryDelay)
+            // connect needs the lock. refreshJob is cleared first so that a failure inside can
+            // schedule the next retry, and a success does not cancel the job it runs in.
+            mutex.withLock {
+                refreshJob = null
+                if (currentRoute != null) return@launch
+                // The NoRouteException is swallowed here, and the status already shows Error.
+                runCatching { connect() }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry and starts the delays over. The caller holds the lock.
+     */
+    private fun cancelRetry() {
+        refreshJob?.cancel()
+        refreshJob = null
+        retryCount = 0
+    }
+
     private fun currentRetryDelay(): Long? {
         return RETRY_DELAYS.getOrNull(retryCount)
     }
